The test host can walk to Settings → game folder and answer the picker, but only with a chosen folder and full grants. A test cannot check the other common outcome, where the user backs out of the picker without choosing anything. If the launcher starts no picker at all, the helper also fails with an obscure null error inside Robolectric instead of saying what went wrong. Tests need a way to answer the picker with a cancel, and a clear failure when no picker was started.

Today pickFolder does the whole folder flow in one go. It clicks the capitalised menu label, then the settings section, then the folder row. It takes the next started activity from the shadow and hands it back through receiveResult with RESULT_OK and an Intent carrying the tree uri and the read, write and persistable grant flags. Then it idles 100 ms. That is the only answer to the picker the host can give. The menu walk is buried inside it, so a test that wants a different answer has to copy all three clicks and the getNextStartedActivity call.

The missing case is real for a launcher. Users open the document tree picker and press back all the time. The app then gets onActivityResult with RESULT_CANCELED and usually no data Intent. Whether the launcher keeps its old folder, shows nothing, or crashes on a null Intent is exactly what a test should pin down. The host gives no way to produce that result.

The second weakness sits in the same lines. If the folder row does not start an activity, for example because a layout change left the row without a click listener that starts the picker, getNextStartedActivity returns null. pickFolder passes that null straight to receiveResult. The failure then shows up somewhere inside the shadow, far from the cause. The host already prefers messages that say what is missing: text throws "not shown: ..." and click throws "nothing to click: ...". The picker step should do the same.

I split the flow. A private openPicker does the three clicks and returns the started picker Intent. It throws an AssertionError naming the folder label when none was started. pickFolder keeps its signature and behaviour: it calls openPicker and answers with RESULT_OK and the same data Intent and flags as today, then idles 100 ms. A new cancelFolder calls openPicker and answers with RESULT_CANCELED and null data, then idles the same 100 ms. I pass null rather than an empty Intent because that is what a backed-out picker normally delivers. A launcher that dereferences the data without checking should fail in the test, not only on a device.

I considered adding a result-code parameter to pickFolder instead. That would change a signature that tests probably call today, and a cancel with a tree uri makes no sense anyway. Two named answers keep each call honest. I also considered checking that the started Intent is a document tree action. The launcher probably uses that action, since the answer is a tree uri, but I have not confirmed it. So I leave the action alone and only check that some picker was started, which keeps every current pickFolder caller passing.

Take a test that calls pickFolder(a, gameFolder()). Now it clicks the three labels, receives RESULT_OK with data "content://" + ExternalStorageProvider.AUTHORITY + "/tree/primary%3AT6" and the three flags, and idles 100 ms. With the new lines it does exactly the same, through openPicker. A new test calls cancelFolder(a) on a fresh start. The launcher gets RESULT_CANCELED with null data after the same three clicks, and the test can then check with texts(screen(a)) that the main screen still shows what it showed before. If the folder row starts nothing, both calls now stop with "no picker started for " plus the folder label, where today pickFolder ends in a NullPointerException.

Edge cases are few. The picker Intent is consumed by getNextStartedActivity in both paths, so a later check on started activities does not see it again. Calling cancelFolder and then pickFolder in one test works because each walks the menu afresh. That holds as long as the menu still shows its label after the picker returns, which is probably true since click already relies on it. The class comment mentions finding and clicking what shows. I extend it to say the host also answers the folder picker either way, so it stays accurate.

A test should pin down that cancelling on a fresh start leaves the main screen intact and logs no crash. It should also check that cancelling after a successful pick leaves the chosen folder in place.

@@ -39,7 +39,7 @@
 /**
  * The host's part for LauncherV2Activity under Robolectric (tests and the start command): media
  * info for the raw placeholders, the storage provider stand-in, the intro's surface; plus finding
- * and clicking what shows.
+ * and clicking what shows, and answering the game folder picker with a tree or a cancel.
  */
 final class LauncherV2Host {
     private LauncherV2Host() {}
@@ -210,14 +210,28 @@
 
     /** Settings → game folder, answered by the picker with the tree. */
     static void pickFolder(LauncherV2Activity a, Uri tree) {
+        Intent picker = openPicker(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        idle(100);
+    }
+
+    /** Settings → game folder, with the picker backed out of: cancelled, no data, as the system sends it. */
+    static void cancelFolder(LauncherV2Activity a) {
+        Intent picker = openPicker(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
+    /** Settings → game folder; the picker the launcher starts for it, or fails when it starts none. */
+    private static Intent openPicker(LauncherV2Activity a) {
         click(a, caps(R.string.v2_menu));
         click(a, s(R.string.v2_sec_settings));
         click(a, s(R.string.v2_folder));
         Intent picker = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-        idle(100);
+        if (picker == null) throw new AssertionError("no picker started for " + s(R.string.v2_folder));
+        return picker;
     }
 
     static String s(int id, Object... args) {
